The reroll tests check the reroll button only far from its price. It is disabled at 3 coins, and at 50 coins it succeeds, with the server charging 10. Nothing pins the edge itself. An off-by-one in the dialog's coin comparison would pass every current test: for example, disabling at exactly the cost, or enabling one coin short. I want a case that shows the button disabled one coin below the cost and usable at the cost and above it. The second test's long upload-and-open preamble should be shareable, so that new result-screen cases stay short.

The first test shows the cheap case. It sets 3 coins with `sudm.setCoin(3)`, opens the reroll dialog from `result_rerollbutton`, and expects `rolldialog_rerollbutton` at alpha 0.5. After a click, the dialog is still open, the type is still 1 and the coins are still 3. Later the same test sets 50 coins, taps again, and expects 40 once the server has answered. So a reroll costs 10, and the third test's `new RerollDialog(controller.get(), 10, ...)` probably passes that same cost. Between 3 and 50 there is no check. The dialog most likely compares the local coin count against the cost. Whether that comparison is `>=` or `>` is exactly the kind of thing that slips unnoticed, and no current assertion would catch either mistake.

I want a fourth test that opens the dialog at 9, 10 and 11 coins and reads the button's alpha each time. With the present rule described in the class comment, "a reroll with fewer coins than it costs is refused", 9 should give 0.5 and 10 and 11 should give 1. If the comparison were off by one toward strictness, 10 would read 0.5 and the test would fail on the middle assertion. If it were off toward leniency, 9 would read 1 and fail on the first. The current tests give 0.5 at 3 and never look at 9, 10 or 11, so both mistakes go unseen.

The new test needs to reach the result screen with an uploaded night, just as the second test does. That preamble is about twenty lines. It signs up, syncs the building types, clears local buildings, builds and finishes a night, uploads it and stores the id. Then it builds the activity, waits on `SyncManager.observeBusy` for the launch sync to go idle, and opens `R.layout.activity_result` with the night in the extras. Copying it a second time would make the file harder to keep consistent. So I move it into two helpers, one that produces the finished and uploaded night and one that opens the result screen for it. The second test then calls them in the same order as before. Its later lines only use `sudm`, `activity`, `dialog` and `reroll`, never `building`, so nothing after the preamble needs touching.

The first test stays as it is. Its setup claims the event achievement between signing up and syncing the types, and it opens the shake screen rather than the result screen. Folding it into the helpers would reorder server calls for no benefit. The third test never signs up or uploads, so it keeps its own small setup too.

The night helper takes the `SUDataManager` and an address prefix. The two tests then still sign up distinct users, "refused" and the new one's "boundary", each with `System.nanoTime()` appended as now. The screen helper has to assign the `controller` field, because `resetHooks` pauses, stops and destroys it after each test. That makes it an instance method, while the other helpers can stay static. I declare all of them `throws Exception`, matching the test methods, because I have not checked which checked exceptions `signUp` and the blocking calls may throw.

Reading the alpha three times in one activity means the dialog must go away between readings. Otherwise `findFragmentByTag("reroll")` could return the old dialog, whose alpha was fixed at the old coin count. The first test sets the coins before opening the dialog, which suggests the dialog reads them when it is created, so a fresh dialog per amount is the faithful way to test. The third test shows that `RerollDialog` is shown with `show(fragmentManager, tag)`, so it is probably an androidx `DialogFragment`. I cast the found fragment to that type and call `dismissNow()`, which removes it synchronously. I then assert that the tag is gone, so a dismissal that failed silently cannot let a stale dialog answer the next reading. This needs one new import next to the existing `Fragment` import.

The dialog's own button has a 100 ms throttle, as the first test's comments say. I do not know whether `result_rerollbutton` has one as well. Three opens in quick succession could be swallowed if it does. So the alpha helper sleeps 150 ms of real time before each click, as the other tests already do before a second tap. After the click it idles the main looper, as the other tests do after each click. It also asserts the dialog is present before reading it, so a swallowed click fails clearly instead of with a null pointer.

The new test never taps the dialog's reroll button, so it makes no charge on the server and needs no coins there. The local count is set directly, as in the first test. Because nothing is tapped, I also assert at the end that `Building.getLatest().getBuildingTypeId()` is still 1. This catches a dialog that rerolls merely on opening. The same assertion already holds in the first test after a refused tap, so it is a safe expectation here.

The launch sync matters here as it does in the second test. If the sync finishes after `setCoin`, it may overwrite the local count with the server's, which is 0 for a fresh user. That would turn the 10 and 11 readings into 0.5. The screen helper waits for the sync to go idle before opening the screen, up to 10 s of real time as before. So each `setCoin` in the new test happens after the sync, and the dialog sees the amount the test set.

To make the expectations concrete: at 9 coins the dialog opens with its button at alpha 0.5, the same as the existing 3-coin reading. At 10 and 11 the button reads 1, the same alpha the second test expects once a refused tap has re-enabled the button. The second test's behaviour is unchanged by the helpers. It still signs up a "refused" user with no server coins and sets 50 locally. It still sees the no-enough-coin alert and the button back at alpha 1, and after claiming achievement 53 it sees 40 coins.

Finally, the comments describing the file should stay true. The header lists what each test does, so it gains a sentence for the fourth. The class comment describes the refusal below the cost, so it now also says the button turns usable exactly at the cost. The comment about waiting for the launch sync moves into the screen helper along with its loop. The second test keeps its remark that the result screen is opened directly, skipping the shake screen.

@@ -4,7 +4,9 @@
  * finished night so the server knows its id. It then routes RxJava 1's new-thread scheduler to a
  * TestScheduler, so the shake screen's timers fire only when that clock advances. The second test
  * lets the local coin count run ahead of the server's and checks the refusal and a later retry;
- * the third checks that recreating the activity drops both reroll dialogs. The @After step resets
+ * the third checks that recreating the activity drops both reroll dialogs; the fourth checks that
+ * the reroll button is disabled one coin below its cost and usable from the cost up. The @After
+ * step resets
  * the global hooks and destroys the activity.
  */
 package fensalix.sleep.activities.result;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -62,8 +65,8 @@
 /**
  * A finished night goes through the shake screen (shaken full) to the result screen, which shows
  * the building's picture from the server stand-in; there a reroll with fewer coins than it costs is
- * refused and changes nothing, and with enough coins the server stand-in charges it; the reroll
- * dialogs show the pictures.
+ * refused and changes nothing, and with enough coins the server stand-in charges it; the button
+ * turns usable exactly at the cost, not one coin before; the reroll dialogs show the pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeResultTest {
@@ -175,27 +178,8 @@
     public void aRerollTheServerRefusesForTooFewCoinsLeavesTheButtonUsable() throws Exception {
         LocalServer.start();
         SUDataManager sudm = CoreDataManager.getSuDataManager();
-        sudm.setUser(LocalServer.signUp("refused" + System.nanoTime() + "@example.com", "secret1"));
-        LocalServer.syncBuildingTypes();
-        Building.deleteAll();
-        Building building = new Building(1, 23, 0, 7, 0, new Date(System.currentTimeMillis() - 8 * 3600_000L), null);
-        building.finish(new Date());
-        building.updateBuildingId(BuildingNao.createBuilding(new BuildingWrapper(building)).blockingGet().body().getBuildingId(), false);
-
-        controller = Robolectric.buildActivity(YFActivity.class).setup();
-        YFActivity activity = controller.get();
-        boolean[] busy = {true};
-        io.reactivex.rxjava3.disposables.Disposable watch = SyncManager.observeBusy(b -> busy[0] = b);
-        // Waits up to 10 s for the launch's sync to go idle before the result screen is opened.
-        for (long end = System.currentTimeMillis() + 10000; busy[0] && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
-        watch.dispose();
-        Bundle extras = new Bundle();
-        extras.putParcelable("curBuilding", building);
         // The result screen is opened directly with the uploaded night, skipping the shake screen.
-        activity.openScreen(R.layout.activity_result, extras, true, false);
-        ShadowLooper.idleMainLooper();
+        YFActivity activity = openResultScreen(finishedNightOnServer(sudm, "refused"));
 
         // the app counts 50 coins, the server none: it refuses the reroll
         sudm.setCoin(50);
@@ -249,6 +233,21 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("rerollconfirm"));
     }
 
+    @Test
+    public void theRerollButtonIsUsableFromExactlyItsCost() throws Exception {
+        LocalServer.start();
+        SUDataManager sudm = CoreDataManager.getSuDataManager();
+        YFActivity activity = openResultScreen(finishedNightOnServer(sudm, "boundary"));
+
+        // A reroll costs 10 coins (the server's charge takes 50 to 40), so 9 is one short, 10 is
+        // just enough and 11 is more than enough.
+        assertEquals(0.5f, rerollAlphaWith(activity, sudm, 9), 0.01f);
+        assertEquals(1f, rerollAlphaWith(activity, sudm, 10), 0.01f);
+        assertEquals(1f, rerollAlphaWith(activity, sudm, 11), 0.01f);
+        // Only the dialogs were opened, never tapped, so the night keeps its type.
+        assertEquals(1, Building.getLatest().getBuildingTypeId());
+    }
+
     /**
      * Whether the view shows its picture once the stand-in has served it. Robolectric never tells
      * a window that it is visible, as the window manager does, so that is told first here.
@@ -263,4 +262,55 @@
         }
         return picture.hasImage();
     }
+
+    /**
+     * Signs up a fresh user and uploads a night from 23:00 to 7:00 that began 8 hours ago and is
+     * finished now; the server's id is stored on the returned local copy.
+     */
+    private static Building finishedNightOnServer(SUDataManager sudm, String prefix) throws Exception {
+        sudm.setUser(LocalServer.signUp(prefix + System.nanoTime() + "@example.com", "secret1"));
+        LocalServer.syncBuildingTypes();
+        Building.deleteAll();
+        Building building = new Building(1, 23, 0, 7, 0, new Date(System.currentTimeMillis() - 8 * 3600_000L), null);
+        building.finish(new Date());
+        building.updateBuildingId(BuildingNao.createBuilding(new BuildingWrapper(building)).blockingGet().body().getBuildingId(), false);
+        return building;
+    }
+
+    /** Starts the activity, waits for the launch's sync and opens the result screen for the night. */
+    private YFActivity openResultScreen(Building building) throws Exception {
+        controller = Robolectric.buildActivity(YFActivity.class).setup();
+        YFActivity activity = controller.get();
+        boolean[] busy = {true};
+        io.reactivex.rxjava3.disposables.Disposable watch = SyncManager.observeBusy(b -> busy[0] = b);
+        // Waits up to 10 s for the launch's sync to go idle before the result screen is opened.
+        for (long end = System.currentTimeMillis() + 10000; busy[0] && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+        watch.dispose();
+        Bundle extras = new Bundle();
+        extras.putParcelable("curBuilding", building);
+        activity.openScreen(R.layout.activity_result, extras, true, false);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Opens the reroll dialog with the given local coins, reads its reroll button's alpha and
+     * closes the dialog again, so the next call gets a fresh one.
+     */
+    private static float rerollAlphaWith(YFActivity activity, SUDataManager sudm, int coins) throws Exception {
+        sudm.setCoin(coins);
+        // Sleeping 150 ms clears a 100 ms throttle, should the result screen's button have one.
+        Thread.sleep(150);
+        activity.findViewById(R.id.result_rerollbutton).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reroll");
+        assertNotNull(dialog);
+        float alpha = dialog.getView().findViewById(R.id.rolldialog_rerollbutton).getAlpha();
+        dialog.dismissNow();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("reroll"));
+        return alpha;
+    }
 }
